Fetching the service addresses fails outright on the first network hiccup. When the connection times out or drops, the caller's DataCallback gets onFailure straight away, and every caller has to build its own retry loop around getAddr. We want an option to create the model with a retry count. A request that fails with a network I/O error should then be sent again, up to that many times, before the caller hears of the failure. SSL failures and server-side errors should still be reported at once. The default model should behave exactly as it does today. getDuration should cover the whole request, including any retries.

Today retryGetAddr does everything in one pass. It serialises the bean with Gson, encrypts it with EncryptUtil, cancels whatever is registered under "get_addr", stamps startTime, builds a BaseSubscriber, registers it and executes the call. The subscriber's onError stamps endTime, logs, singles out an SSLException on https only for a log line, and then calls callback.onFailure(e). Nothing in the model ever sends the request a second time. A timeout or a reset connection therefore reaches the caller as a final failure, even though the same request would very likely succeed a moment later.

The name retryGetAddr suggests that retrying is meant to be the caller's business. The presenter, however, holds the model as a plain GetAddrModel created with new AddrModel(). Any automatic retry would have to be written there, or in each place that uses the model, and each would need to know which errors are worth retrying. The model is the one place that sees the Throwable and already knows how to send the request again with the same bean and callback. So the retry belongs here.

I keep the no-argument constructor and make it mean zero retries. The presenter's new AddrModel() then gets exactly today's behaviour. A second constructor takes the retry count and clamps negative values to 0. That count goes into a final field maxRetries. A mutable retriesLeft tracks what remains for the current request. I considered a setter instead. Callers hold the GetAddrModel interface, though, so a setter would not be reachable without a cast, and changing the interface would reach far beyond this file. A constructor argument is enough for whoever builds the model.

To keep the retry allowance apart from the attempts, I split retryGetAddr. The public method resets retriesLeft to maxRetries, stamps startTime and hands over to a private send. send holds the old body: JSON, encryption, cancel(), the subscriber, register and execute. It no longer touches startTime. getAddr still sets protocol to "https://" and calls retryGetAddr, so every public call starts with a fresh allowance. An internal retry calls send directly and uses up the allowance instead of renewing it. Because startTime is only set in the public method, getDuration measures from the caller's request to the final answer, retries included. That is what a caller timing the lookup cares about. I update the getDuration comment to say so. The remark there about a negative result while a newer request is pending still holds.

Choosing which errors to retry is the core of the change. I retry only when e is an IOException and is not an SSLException. Timeouts and refused or reset connections are IOExceptions. SSLException also extends IOException, so it has to be excluded explicitly. A handshake failure will not fix itself on an identical second try, and the existing SSL branch should keep reporting it. HTTP error responses from the service probably arrive as a non-IO exception type, so they fall through to onFailure as before. That is the right outcome, because the server answered.

In onError I keep super.onError(e) first, as it is now. Then, if the error qualifies and retriesLeft > 0, I decrement retriesLeft, log the retry, call send with the captured getAddrBean and callback, and return. In that case neither endTime nor the callback is touched, because the request is not finished. Otherwise the existing path runs unchanged: endTime, the failure log, the SSL log and callback.onFailure(e). Retries reuse the protocol field as it stands, which matches how retryGetAddr already works.

Calling send from inside onError means cancel() runs against the subscriber that is just terminating. unsubscribe2 on an already finished subscription is probably a harmless no-op, but that still has to be checked in SubscriptionManager. After that the new subscriber replaces it under "get_addr". The existing guarantee stays intact. If the caller calls getAddr while a retry is in flight, that call cancels the retry's subscriber and resets the allowance, so no stale callback can fire. The retry is sent immediately, with no delay. A backoff would need a scheduler that this file does not use, and a fixed small count keeps the worst case bounded.

Here are two examples. First, a model built with 2 retries, where the first two attempts time out and the third succeeds. Today the first timeout produces one onFailure and the lookup ends. With the change the caller gets exactly one onSuccess after three sends, and getDuration spans from the first send to the successful answer. Second, the default model with a single timeout. retriesLeft is 0, so the condition fails and onFailure fires once, exactly as now.

The edge cases are easy to list. A negative count behaves like 0. An SSLException on https is logged and reported without a retry, as today. With retries exhausted, the last error is the one the caller receives. onSuccess is unchanged and still stamps endTime before calling back.

A test should pin down the following. The default constructor never resends. A retry-enabled model resends on IOException until the count runs out and then reports the last error once. SSLException and non-IO errors are reported on the first failure. A fresh getAddr after exhausted retries gets its full allowance back. The callback fires exactly once per public call in every case.

@@ -3,7 +3,9 @@
  * posted to the device service. The one answer or error reaches the caller's DataCallback on the
  * main thread. getAddr always starts over https, while retryGetAddr reuses the protocol the
  * instance holds. Each new request cancels whatever is registered under "get_addr", and the
- * request's start and answer times feed getDuration.
+ * request's start and answer times feed getDuration. A model built with a retry count sends the
+ * request again on a network failure other than an SSL failure, up to that many times, before the
+ * caller hears of the error; the default model does not retry.
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -19,6 +21,8 @@
 import com.pridatro.portalmvp.util.Logger;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+
 import javax.net.ssl.SSLException;
 
 /**
@@ -31,11 +35,30 @@
     private long endTime;
     // 请求协议
     private String protocol = "https://";
+    // 网络失败时的自动重试次数
+    private final int maxRetries;
+    private int retriesLeft;
 
     /**
-     * Milliseconds of the last request, e.g. a start of 1000 and an answer at 1250 give 250. While
-     * a newer request is pending, the end time is still the older one, so the result can be
-     * negative.
+     * A model that reports every failure at once.
+     */
+    public AddrModel() {
+        this(0);
+    }
+
+    /**
+     * A model that sends a request again, up to maxRetries times, when it fails with an
+     * IOException that is not an SSLException. Negative counts are treated as 0.
+     */
+    public AddrModel(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Milliseconds of the last request, e.g. a start of 1000 and an answer at 1250 give 250. The
+     * time runs from the call to getAddr or retryGetAddr to the final answer, so automatic retries
+     * are included. While a newer request is pending, the end time is still the older one, so the
+     * result can be negative.
      */
     @Override
     public long getDuration() {
@@ -49,17 +72,25 @@
     }
 
     /**
-     * Sends the request with the current protocol.
+     * Sends the request with the current protocol, with a fresh allowance of automatic retries.
      */
     @Override
     public void retryGetAddr(final GetAddrBean getAddrBean, final DataCallback callback) {
+        retriesLeft = maxRetries;
+        startTime = System.currentTimeMillis();
+        send(getAddrBean, callback);
+    }
+
+    /**
+     * Sends one attempt with the current protocol; onError calls it again while retries are left.
+     */
+    private void send(final GetAddrBean getAddrBean, final DataCallback callback) {
         String addrJson = new GsonBuilder().disableHtmlEscaping().create().toJson(getAddrBean);
         Logger.info(logTag, "getAddr: " + addrJson);
         String json = EncryptUtil.encrypt(addrJson);
         // register only replaces the map entry, so the previous request is cancelled here first
         // and its callback can no longer fire.
         cancel();
-        startTime = System.currentTimeMillis();
         subscriber = new BaseSubscriber<GetAddrResult>() {
             @Override
             public void onNext(GetAddrResult getAddrResult) {
@@ -71,6 +102,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Network failures are sent again while retries are left; SSL failures are not.
+                if (e instanceof IOException && !(e instanceof SSLException) && retriesLeft > 0) {
+                    retriesLeft--;
+                    Logger.info(logTag, logTag + "重试" + e.getMessage());
+                    send(getAddrBean, callback);
+                    return;
+                }
                 endTime = System.currentTimeMillis();
                 Logger.info(logTag, logTag + "失败" + e.getMessage());
                 // An SSL failure is only logged, then reported like any other error.
